If the app goes to the background right after a recording finishes, before it has been played, the screen comes back in the paused-playback state. Tapping play then starts the audio, but the playback bubble with its progress bar and end time never appears. Leaving during playback has a smaller problem: the bar stays frozen part-way, while a normal pause shows it filled. Leaving the screen and returning should keep whichever state the user was in. A fresh recording should behave like a fresh recording. Interrupted playback should look exactly like playback paused from the icon.

When the fragment stops, onStop clears every posted runnable from the handler. If a player exists, it then forces curState to AUDIO_PAUSED, shows the play icon, writes the paused status text and releases the player. There are two states in which a player exists and the state is not already paused: RECORDING_STOPPED, right after a take ends, and AUDIO_PLAYING. Both are collapsed into AUDIO_PAUSED. onResume already checks for RECORDING_STOPPED when it recreates the player, so keeping that state across a stop was evidently intended. onStop simply never lets it survive.

Collapsing RECORDING_STOPPED matters because of the icon click handler. The RECORDING_STOPPED branch is the one that copies timeTextView into audioPlaybackEndTimeTextView before starting the player and calls showPlayAudioBubble after it. The AUDIO_PAUSED branch assumes that has already happened: it only seeks to 0, starts, resets the bar and posts the progress loop. Every other path into AUDIO_PAUSED goes through setUpForPlayingRecording or, earlier, through the RECORDING_STOPPED branch, and both show the bubble and set the end time. The path through onStop is the one that skips both.

Take an 8 second recording that the user stops by tapping. The screen reads "00:08" and the stopped status. The user switches away and comes back. Today the status has turned to paused, and a tap plays the audio with the playback layout still hidden, since the layout probably starts hidden. The end time is never filled in. With the change, the state stays RECORDING_STOPPED and the stopped status remains. The first tap goes through the normal branch, so the bubble appears with "00:08" as its end time.

For AUDIO_PLAYING, resetting to paused is still right, because the player is released and playback cannot continue. The display is the problem. Say playback is at 5000 of 20000 ms, so the bar is at 25 and the current time reads "00:05". The loop that would notice the stop has just been removed from the handler, so the bar stays at 25 while the status says paused. A pause from the icon goes through the loop's else branch instead. That branch fills the bar to 100 and copies timeTextView into currentTimeTextView. Interrupted playback should land on exactly that screen.

To get that without duplicating the else branch, I move its body into a small private method and call it from both the loop and onStop when the state is AUDIO_PLAYING. The method sets the current time, clears isAudioPlaybackHandlerRunning, fills the bar, shows the play icon, writes the paused status and sets AUDIO_PAUSED. The loop's behaviour stays the same. In onStop, the flag is still cleared unconditionally, and the player is still released in every state, because onResume recreates it for RECORDING_STOPPED, AUDIO_PLAYING and AUDIO_PAUSED alike.

I considered making the AUDIO_PAUSED click branch show the bubble and set the end time itself. That would hide the symptom, but the user would still see "paused" after a take they never played. It would also leave onResume's RECORDING_STOPPED check unreachable after a stop. Preserving the state is the smaller and more honest fix. The comment in the RECORDING_STOPPED click branch says the player there was created in stopRecording. After this change it may also have been recreated by onResume, so that comment needs correcting.

Edge cases hold up. In AUDIO_PAUSED the icon and status are already the play icon and the paused text, so onStop no longer needs to rewrite them. A player cannot exist in INITIAL or RECORDING, because stopRecording nulls it on the INITIAL path and recording never creates one. So the else-if branch for RECORDING keeps working as before. If playback finishes just before onStop, before the loop has run, the new call produces the same screen the loop would have. The back and next buttons pop or replace the fragment, and their paths do not depend on the preserved state.

A test should pin down both paths. For the first, record, stop, take the activity through stop and resume, tap the icon, and check that the playback layout is visible and that its end time equals the recorded time. For the second, start playback, stop and resume, and check that the state reads as paused, the progress bar is at 100 and the current time equals the total time.

@@ -301,12 +301,7 @@
 					{
 						// Reached when playback ends or is paused from the icon. Either way the
 						// bar is filled and the state becomes AUDIO_PAUSED.
-						currentTimeTextView.setText(timeTextView.getText());
-						isAudioPlaybackHandlerRunning = false;
-						audioProgressBar.setProgress(100);
-						showPlayIcon();
-						statusTextView.setText(getString(R.string.recording_paused_state_status));
-						curState = STATES.AUDIO_PAUSED;
+						showPlaybackPaused();
 					}
 				}
 				else
@@ -380,7 +375,8 @@
 						break;
 					case RECORDING_STOPPED:
 						showPauseIcon();
-						// The player used here was created in stopRecording.
+						// The player used here was created in stopRecording, or recreated in
+						// onResume if the fragment stopped in between.
 						handler.post(updateAudioProgressBar);
 						audioPlaybackEndTimeTextView.setText(timeTextView.getText());
 						player.start();
@@ -569,12 +565,16 @@
 		handler.removeCallbacksAndMessages(null);
 		if (player != null)
 		{
+			// Playback that was running is shown as paused, as if its progress loop had seen it
+			// stop. A recording that has not been played yet keeps RECORDING_STOPPED, so the
+			// next click still shows the playback layout and its end time.
+			if (curState == STATES.AUDIO_PLAYING)
+			{
+				showPlaybackPaused();
+			}
 			//Playback progress updates were removed from the handler above
 			isAudioPlaybackHandlerRunning = false;
-			// Any playback is reset to paused and the player is released. onResume recreates it.
-			curState = STATES.AUDIO_PAUSED;
-			showPlayIcon();
-			statusTextView.setText(getString(R.string.recording_paused_state_status));
+			// The player is released in every state. onResume recreates it.
 			player.release();
 			player = null;
 		}
@@ -634,6 +634,20 @@
 	private void showMicIcon()
 	{
 		icon.setImageResource(R.drawable.mic_button_icon);
+	}
+
+	/**
+	 * Shows the paused playback state: a filled progress bar, the end time as current time, a
+	 * play icon and the paused status
+	 */
+	private void showPlaybackPaused()
+	{
+		currentTimeTextView.setText(timeTextView.getText());
+		isAudioPlaybackHandlerRunning = false;
+		audioProgressBar.setProgress(100);
+		showPlayIcon();
+		statusTextView.setText(getString(R.string.recording_paused_state_status));
+		curState = STATES.AUDIO_PAUSED;
 	}
 
 	/**
